When a picture is imported, a system color is resolved only from its name. The `lastClr` attribute, which holds the RGB value the writing application last used for that color, has no effect on the picture. Colors can therefore differ from what the author saw, and an element that carries only `lastClr` gets no input color at all.

In picture imports, a `lastClr` of six hex digits should decide the input color. If it is absent or not in that form, the name should be used as it is today. Other import modes must not change.

In PICTURE mode `start` creates a fresh `MSOColorContext` and gives it an input color only if `object.getVal()` is not null. That color is whatever `SystemColorConvertor.convert` returns for the name, wrapped in a `Color` and then an `MSOColor`. The class comment says the model is built from both `val` and `lastClr`, yet the picture branch reads only the first. So the one attribute that holds a concrete color never reaches the picture.

That matters because a system color name does not stand for a fixed color. It depends on the desktop settings of the machine that shows it, and `lastClr` exists to record what the name last meant to the application that wrote the file. The converter receives nothing but the name, so it cannot know what the author's machine had configured.

Take an element with `val="window"` and `lastClr="FDF6E3"`. Under the present lines the input color is the converter's answer for `window`, and the result would be the same if `lastClr` held any other value. Under the new lines the text parses to 0xFDF6E3, so the input color is red 253, green 246, blue 227. The converter is not consulted for that element at all.

Now take an element with `lastClr="000000"` and no `val`. Today the null check fails, `setInputColor` is never called, and the context goes on without an input color. With the new order it gets opaque black. Such an element is probably rare, since the name is normally expected, but the color is stated plainly in the input and there is no reason to drop it.

The order of preference is the real decision here. I could use `lastClr` only as a fallback when `val` is null, which would leave every element with a name exactly as it is. But nearly all system colors probably do carry a name, so that version would hardly ever take effect and the mismatch with the author's view would stay. Putting `lastClr` first is what gives the attribute a purpose. It does mean some existing pictures will come out in different colors, and that is the result being asked for.

I want a strict test for what counts as usable. `Integer.parseInt` with radix 16 is too lenient on its own: it takes a leading sign, and it takes short strings, so `FFF` would quietly become 0x000FFF, a strong blue. A pattern of exactly six hex digits in either case rules both out, and it also guarantees that the parse cannot fail or overflow. Surrounding blanks are trimmed first, because they say nothing about the color. Anything that fails the test, such as an empty string or `FFFFFFFF`, falls through to the name, so a bad value costs nothing compared with today.

I take the raw attribute text and do not read the value back from the model. The check and the parse then sit side by side in one small private method, and the picture path does not depend on how the model represents a hex value. The model is still filled from the attributes as before. One point still has to be checked: how the model's own parsing of `lastClr` reacts to malformed text, since it may reject some strings before the picture branch gets its turn. I leave that behavior alone.

The choice moves into a method that returns null when neither attribute yields a color. `start` then calls `setInputColor` only for a non-null result, which keeps the present outcome for an element that has neither. The conversion of `val` is the same expression as before, and the remark about the `Color` constructor keeping only the low 24 bits and making the color opaque moves along with it. The method is called only inside the PICTURE check, so the other modes do not reach it.

Callers see no change in shape. The color choice handler picks up the context from this handler through `getMSOColorContext`, and that method keeps its name, return type and body. What it returns can now hold a different input color, so I document the order of preference there. The class comment also has to change, because it says that `start` turns `val` into the input color, which is no longer the whole truth.

Tests should pin the precedence with a `lastClr` that clearly differs from the converter's answer for the same name. They should also cover `lastClr` without `val`, lower-case digits, padded text, and the values `FFF`, `+12345` and an empty string passed to the selection itself, each of which must lead to the name's color. A case with neither attribute should confirm that no input color is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a system-color model from its val and lastClr attributes and any number of
- * color-transform children. In PICTURE mode start turns val into an input color through
- * SystemColorConvertor, and each finished transform group's color context is merged into this
+ * color-transform children. In PICTURE mode start takes the input color from lastClr when that
+ * is six hex digits and otherwise converts val through SystemColorConvertor, and each finished
+ * transform group's color context is merged into this
  * handler's context for parents to read through getMSOColorContext. Other modes append each
  * transform object to the model instead.
  */
@@ -17,11 +18,17 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTHexBinary3;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class DrawingMLCTSystemColorTagHandler extends
 		DrawingMLTagHandler<DrawingMLCTSystemColor> {
+
+	/**
+	 * The only form of lastClr that is used as an input color: RRGGBB without sign or prefix.
+	 */
+	private static final Pattern SIX_HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]{6}");
 
 	/**
 	 * Created in start only in PICTURE mode.
@@ -32,6 +39,12 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the color context of this system color. Its input color comes from lastClr if that
+	 * holds six hex digits, otherwise from val. If neither gives a color, no input color is set.
+	 *
+	 * @return the color context, or null if start has not run in PICTURE mode
+	 */
 	public MSOColorContext getMSOColorContext() {
 		return msoColorContext;
 	}
@@ -57,12 +70,10 @@
 		if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
 			msoColorContext = new MSOColorContext();
 			
-			// map the system color name to an RGB input color
-			if (this.object.getVal() != null) {
-				// The converted value goes to the single-argument java.awt.Color constructor,
-				// which uses only the low 24 bits as RGB and makes the color opaque.
-				this.msoColorContext.setInputColor(new MSOColor(new Color(SystemColorConvertor
-						.convert(this.object.getVal()))));
+			// the recorded color wins over the system color name
+			MSOColor inputColor = createInputColor(attributes.getValue("lastClr"));
+			if (inputColor != null) {
+				this.msoColorContext.setInputColor(inputColor);
 			}
 		}
 	}
@@ -105,4 +116,29 @@
 
 		return retHandler;
 	}
+
+	/**
+	 * Chooses the input color for PICTURE mode. A usable lastClr comes first, because it is the
+	 * color the writing application last used, and then the color that val is converted to.
+	 *
+	 * @param lastClr
+	 *            the raw lastClr attribute, or null if it is absent
+	 * @return the input color, or null if neither attribute gives one
+	 */
+	private MSOColor createInputColor(String lastClr) {
+		if (lastClr != null) {
+			String hex = lastClr.trim();
+			if (SIX_HEX_DIGITS.matcher(hex).matches()) {
+				return new MSOColor(new Color(Integer.parseInt(hex, 16)));
+			}
+		}
+
+		if (object.getVal() != null) {
+			// The converted value goes to the single-argument java.awt.Color constructor,
+			// which uses only the low 24 bits as RGB and makes the color opaque.
+			return new MSOColor(new Color(SystemColorConvertor.convert(object.getVal())));
+		}
+
+		return null;
+	}
 }
